Block items are registered by a brace-less loop with an inline lambda, while plain items go through the item() helper, so the file builds items in two different styles. Block items should be built the same named way as plain items, with no change in what gets registered.

Today the static initializer walks RpEngineModBlocks.REGISTRY.getEntries() with a for loop that has no braces and spans two lines. For each block it registers a BlockItem under block.getId().m_135815_(), using a supplier that calls block.get(). Plain items, by contrast, go through the small item(name) helper, which hides the register call and the Item.Properties construction. So the two kinds of generated items are expressed differently, and the block-item construction sits inline in the loop, where it is harder to find. The explanation of why block.get() must stay inside the supplier also lives in a comment inside the static block rather than next to the code it describes.

I want a blockItem(RegistryObject<Block>) helper that sits beside item() and mirrors its shape. It returns the RegistryObject<Item> from REGISTRY.register, and the static block shrinks to a single forEach with a method reference. I prefer this to wrapping the existing loop in braces. Braces alone would leave the construction inline and the two factories still mismatched. A static field cannot replace the block, because the block names come from another registry and have no field of their own. The comment about block.get() moves into the helper's doc. The clash warning stays in the static block, and the header comment is adjusted so that it names blockItem().

Nothing a caller sees changes. REGISTRY, every field and every registry name stay the same, and the forEach probably visits the entries in the same order as the for-each did, since both iterate the same collection. The helper's return value is simply discarded by the Consumer. A test should check that each block id still yields an item with the same id, wrapping that block.

Take the block atm from the header example. Under the present lines the loop registers "atm" with a supplier giving new BlockItem(atm block, new Item.Properties()). Under the new lines, blockItem receives the same RegistryObject and registers "atm" with the identical supplier. A plain item such as "baton" still goes through item() and is untouched.

@@ -1,6 +1,6 @@
 /*
  * Deferred register of the mod's items: some use their own item classes, the rest are plain Items
- * from item(), and the static block adds a BlockItem for each block in RpEngineModBlocks. Java
+ * from item(), and the static block hands each block in RpEngineModBlocks to blockItem(). Java
  * runs static initializers in text order, so that block runs after every field above, and reading
  * RpEngineModBlocks.REGISTRY first initializes that class, so all its blocks are already listed.
  * Each BlockItem takes its name from the block's id, so block atm gives item atm.
@@ -41,13 +41,19 @@
 	public static final RegistryObject<Item> AVOCADO_SEED = REGISTRY.register("avocado_seed", AvocadoSeedItem::new);
 
 	static {
-		// block.get() sits inside the supplier because the block object exists only once the block
-		// register has run; these names must not clash with the item names above.
-		for (RegistryObject<Block> block : RpEngineModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// These names must not clash with the item names above.
+		RpEngineModBlocks.REGISTRY.getEntries().forEach(RpEngineModItems::blockItem);
 	}
 
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Registers the BlockItem for a block under the block's own id. block.get() sits inside the
+	 * supplier because the block object exists only once the block register has run.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 }
